The date helpers can show a "year-month-day" date only as digits, such as "16/03/2555". There is no way to get a Thai text date like "16 มีนาคม 2555", or a compact one like "16 มี.ค. 55" for narrow rows. Meanwhile `changeDateEnglishtoThai` always returns null whatever it is given. We want it to produce the full Thai text date, and we want both the full and the abbreviated text forms available to screens. Both forms use the Buddhist year. Bad input should fail loudly, as the numeric converter does. A null date should still give null.

Today the date support in this class splits a dash-separated string with `getDate`, using the `YEAR`, `MONTH` and `DATE` indexes. On top of that sit three converters. `convertYearToBC` adds 543 to the year. `convertMonthFromNumberToText` maps "01" to "12" onto full Thai month names. `convertSimpleDateFormat` produces a slash-separated numeric date with the Buddhist year. Nothing puts these pieces together into a Thai text date, even though the month-name table already exists for exactly that purpose.

The clearest gap is `changeDateEnglishtoThai`. It declares `toReturn` as null and returns it straight away, so every caller gets null no matter what it passes. Its name and the class's stated job, reformatting "year-month-day" strings for Thai display, say what it is for. The code only needs to do that.

Callers elsewhere also show the demand. One place in the program probably builds its own text by pulling the day, year and month out with `getDate` and the three index fields. The history adapter uses `convertSimpleDateFormat`. So a ready-made text form belongs here, next to the pieces it is built from, rather than being rebuilt in each caller.

I want two text forms. The full form is day, full month name and full Buddhist year, for example "16 มีนาคม 2555". The short form uses the usual Thai month abbreviations and the last two digits of the Buddhist year, for example "16 มี.ค. 55", which suits list rows where space is tight. Both share the same splitting, day handling and error handling, so one private builder takes a flag for the short form. Two public entry points, `convertFullThaiDateFormat` and `convertShortThaiDateFormat`, call it. I prefer two named methods to a public boolean parameter, because call sites then read plainly and the flag stays an internal detail.

The abbreviations need their own table. `convertMonthFromNumberToShortText` follows the existing method exactly. It trims the input, uses the same if-else chain over the zero-padded "01" to "12", and returns "" for anything else. Keeping the same input rules means the full and short forms accept exactly the same months. I considered sharing one table with two columns, but the file's style is plain chains. The existing method must keep returning what it returns today, so a parallel method is the least surprising choice.

The two-digit year gets its own helper, `convertYearToShortBC`, placed beside `convertYearToBC`. It parses the trimmed year, adds 543 and keeps the remainder modulo 100, padding a single digit with a leading zero. For "2012" that gives 2555 and then "55". For "1957" the Buddhist year is 2500, and the helper gives "00" rather than "0". Like its neighbour, it lets `Integer.parseInt` throw NumberFormatException on non-numeric input.

For the day I print the number without its leading zero, which is how Thai dates are normally written. Parsing the trimmed day and turning it back into a string does this. So "05" becomes "5" and "16" stays "16". This also means a non-numeric day throws NumberFormatException, just as a bad year already does in `convertSimpleDateFormat`.

Unknown months are the awkward case. `convertMonthFromNumberToText` returns "" for "3" or "13". If I joined that blindly, the result would be something like "16  2555", with the month silently gone and a double space left behind. That is worse than failing, because it looks like a valid date. So the builder throws IllegalArgumentException naming the trimmed month when the looked-up text is empty. That matches the loud failure the numeric path gives for a bad year. The existing month converters themselves keep their "" result, since other code may depend on it.

Other malformed input behaves as it already does through `getDate`. A string with fewer than three dash-separated parts makes `dateArray[type]` throw ArrayIndexOutOfBoundsException, exactly as `convertSimpleDateFormat` does today. I leave that alone. `getDate` appends a trailing space to each part, and every new consumer either trims it or passes the part to a converter that trims.

`changeDateEnglishtoThai` then becomes a thin wrapper over the full form. It keeps its local `toReturn` shape, so a null argument still returns null, which is the one result callers can have relied on so far. A non-null date returns the full Thai text. That is an intended change in behaviour: any caller that got null for a real date now gets text. Malformed non-null input now throws, whereas today it returns null. That follows from making the method actually parse its argument. The task asks for it, and the note should say so.

Take "2012-03-16" as an example. Today `changeDateEnglishtoThai` gives null and `convertSimpleDateFormat` gives "16/03/2555". Afterwards `changeDateEnglishtoThai` and `convertFullThaiDateFormat` give "16 มีนาคม 2555", `convertShortThaiDateFormat` gives "16 มี.ค. 55", and `convertSimpleDateFormat` still gives "16/03/2555". For "2012-12-05", the full form gives "5 ธันวาคม 2555" and the short form gives "5 ธ.ค. 55". For "2012-3-05", the month "3" is not zero-padded. Today `convertMonthFromNumberToText` gives "" for it. The new text converters throw IllegalArgumentException with "Unknown month: 3".

Nothing else in the file needs to change. The header comment already says dates are reformatted for Thai display. I extend it to mention that this can be digits or Thai month text in full or abbreviated form, so it stays accurate. `YEAR`, `MONTH`, `DATE`, `getDate`, `convertYearToBC`, `convertMonthFromNumberToText` and `convertSimpleDateFormat` keep their signatures and results, so the existing call sites compile and behave as before.

Tests should pin down several things. The full and short outputs for a normal date, with the day's leading zero dropped. The "00" padding of the short year for 1957. Null in and null out for `changeDateEnglishtoThai`. IllegalArgumentException for an unpadded or out-of-range month. NumberFormatException for a non-numeric day or year. A check that `convertMonthFromNumberToText` still returns "" for "13", to make sure the new guard did not leak into the existing method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the lotto app that share no state. They pull a single attribute value out of
  * HTML text at fixed character offsets, read a stream into a string, reformat "year-month-day"
- * date strings for Thai display, and read an account email and a telephony identifier from the
- * device. DateUtil's converters build on getDate and its index fields.
+ * date strings for Thai display (as digits, or as Thai month text in full or abbreviated form),
+ * and read an account email and a telephony identifier from the device. DateUtil's converters
+ * build on getDate and its index fields.
  */
 package com.lanvenix.android.lotto.util;
 
@@ -101,6 +102,10 @@
 
 		String toReturn = null;
 
+		// A missing date still gives null; otherwise "2012-03-16" becomes "16 มีนาคม 2555".
+		if (dateUpdate != null)
+			toReturn = DateUtil.convertFullThaiDateFormat(dateUpdate);
+
 		return toReturn;
 
 	}
@@ -153,6 +158,21 @@
 			yearInt = yearInt + 543;
 
 			return String.valueOf(yearInt);
+
+		}
+
+		public static String convertYearToShortBC(String year) {
+
+			int yearInt = Integer.parseInt(year.trim());
+			yearInt = yearInt + 543;
+
+			// Keeps the last two digits of the Buddhist year with a leading zero, so "2012"
+			// becomes "55" and "1957" (2500) becomes "00".
+			int shortYear = yearInt % 100;
+			if (shortYear < 10)
+				return "0" + String.valueOf(shortYear);
+
+			return String.valueOf(shortYear);
 
 		}
 
@@ -188,6 +208,38 @@
 				return "";
 		}
 
+		public static String convertMonthFromNumberToShortText(String month) {
+			String s = month.trim();
+
+			// Same input rules as convertMonthFromNumberToText, but gives the abbreviated name.
+			if (s.equals("01"))
+				return "ม.ค.";
+			else if (s.equals("02"))
+				return "ก.พ.";
+			else if (s.equals("03"))
+				return "มี.ค.";
+			else if (s.equals("04"))
+				return "เม.ย.";
+			else if (s.equals("05"))
+				return "พ.ค.";
+			else if (s.equals("06"))
+				return "มิ.ย.";
+			else if (s.equals("07"))
+				return "ก.ค.";
+			else if (s.equals("08"))
+				return "ส.ค.";
+			else if (s.equals("09"))
+				return "ก.ย.";
+			else if (s.equals("10"))
+				return "ต.ค.";
+			else if (s.equals("11"))
+				return "พ.ย.";
+			else if (s.equals("12"))
+				return "ธ.ค.";
+			else
+				return "";
+		}
+
 		public static String convertSimpleDateFormat(String date) {
 
 			String day = getDate(date, DATE);
@@ -200,6 +252,41 @@
 			// Example: "2012-03-16" becomes "16/03/2555".
 			return (day.trim() + "/" + month.trim() + "/" + String.valueOf(yearInt));
 
+		}
+
+		public static String convertFullThaiDateFormat(String date) {
+			return convertThaiDateFormat(date, false);
+		}
+
+		public static String convertShortThaiDateFormat(String date) {
+			return convertThaiDateFormat(date, true);
+		}
+
+		private static String convertThaiDateFormat(String date, boolean shortForm) {
+
+			String day = getDate(date, DATE);
+			String month = getDate(date, MONTH);
+			String year = getDate(date, YEAR);
+
+			// The day is printed without its leading zero, as Thai dates are usually written.
+			String dayText = String.valueOf(Integer.parseInt(day.trim()));
+
+			String monthText;
+			String yearText;
+			if (shortForm) {
+				monthText = convertMonthFromNumberToShortText(month);
+				yearText = convertYearToShortBC(year);
+			} else {
+				monthText = convertMonthFromNumberToText(month);
+				yearText = convertYearToBC(year);
+			}
+
+			// An unknown month would leave a gap in the text, so it fails like a bad number does.
+			if (monthText.length() == 0)
+				throw new IllegalArgumentException("Unknown month: " + month.trim());
+
+			// Example: "2012-03-16" becomes "16 มีนาคม 2555", or "16 มี.ค. 55" in short form.
+			return dayText + " " + monthText + " " + yearText;
 		}
 
 	}
